Tapping confirm in the quantity input popup with nothing typed, or only spaces, hands the caller an empty string and closes the popup, so the user has to reopen it to try again. A blank confirm should not reach the confirm callback. The popup should stay open with the field emptied and focused, showing the popup's own hint as the error, or a generic prompt without one. Non-blank input and cancel should behave as they do now.

The confirm handler reads the field, trims it, passes the result to `inputConfirmListener` if one is set, and then calls `dismiss()` unconditionally. Nothing looks at what the trim leaves. An untouched field therefore produces `onConfirm("")`, and so does a field holding three spaces. By the time a listener could object, the popup is about to close anyway, and the person has to open it again to type the number they forgot.

The cart and wish list screens use this popup to ask for a purchase quantity, where an empty string is never a meaningful answer. Those listeners probably either parse the text or check it for emptiness themselves; I still have to check which. Fixing it in each listener would not be enough in any case, because `onConfirm` returns nothing and so a listener has no way to tell the popup to stay open. The popup owns both the field and the decision to close, so the check belongs here, ahead of the callback.

I limit the check to blank text. Rejecting "0" or letters is tempting, but the callback hands over a plain `String`, and limits on a quantity belong to the screen that knows the goods. For the message I reuse `hint`, which callers already set to wording such as "请输入商品数量", so it suits the field without a new parameter. If a caller leaves the hint empty, an error with no text would explain nothing, so "请输入内容" stands in. Showing the error on the field itself keeps the message beside the place that needs attention.

With "   " in the field, the present code calls `onConfirm("")` and closes. Under the new code the trimmed text is empty, so the spaces are cleared, the field takes focus, the error appears, and neither the callback nor `dismiss()` runs. Clearing matters because leftover spaces would keep the grey hint hidden and make the field look empty when it is not. With " 12 " both versions call `onConfirm("12")` and close. A popup with no confirm listener also stays open on blank input now, whereas today it closes; I accept that, since the rule is then the same for every caller. Cancel remains the way out for someone who changes their mind.

The class comment says that both buttons close the popup, which stops being true for a blank confirm, so it has to describe the two outcomes separately. A test should pin down that empty and whitespace-only input never reach the listener and leave the popup showing, that the error equals the hint when there is one and the generic prompt when there is none, and that after a rejected attempt typing "12" and confirming delivers "12" exactly once and closes the popup.

@@ -15,7 +15,8 @@
 /**
  * 居中的输入确认弹窗（购物车、心愿单里改购买数量）。
  * 布局由调用方给出，需含 tv_title、tv_content、et_input、tv_cancel、tv_confirm（如 R.layout.pop_cart_input）。
- * 点确定把输入框里去掉首尾空格的文字交给监听，点取消回调取消监听，两者都会关闭弹窗。
+ * 点确定把输入框里去掉首尾空格的文字交给监听并关闭弹窗；文字为空时不回调、不关闭，只在输入框上提示。
+ * 点取消回调取消监听并关闭弹窗。
  */
 public class InputConfirm extends CenterPopupView {
 
@@ -77,11 +78,30 @@
             }
             dismiss();
         });
-        tvConfirm.setOnClickListener(v -> {
-            if (inputConfirmListener != null) {
-                inputConfirmListener.onConfirm(etInput.getText().toString().trim());
-            }
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> submitInput(etInput));
+    }
+
+    /**
+     * 有内容时交给监听并关闭弹窗，没有内容时留在弹窗里让用户继续输入。
+     */
+    private void submitInput(EditText etInput) {
+        String text = etInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            showEmptyInputError(etInput);
+            return;
+        }
+        if (inputConfirmListener != null) {
+            inputConfirmListener.onConfirm(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * 清掉只有空格的输入，并用输入框提示作为错误文字；没有设置提示时用通用文字。
+     */
+    private void showEmptyInputError(EditText etInput) {
+        etInput.setText("");
+        etInput.requestFocus();
+        etInput.setError(TextUtils.isEmpty(hint) ? "请输入内容" : hint);
     }
 }
